The app hears when it goes to the background or comes back, but other code has no way to ask whether the app is currently in front. Something like a background job deciding whether to show UI has to keep its own state. The holder should answer that question directly. Rotating a screen must not count as leaving, and closing the last screen must count as not in front.

Today the holder counts started activities in a private `started` counter inside the anonymous lifecycle callbacks. It turns that count into the `onForeground` and `onBackground` events. The count and the `wentToBackground` flag are locked inside that object, so nothing else can read them. The holder already exposes `getContext()` and `getCurrentActivity()`. Callers such as the coroutines that fetch config or send pings run off the main thread and may want to know whether the user is looking at the app. Right now they could only mirror the callbacks themselves.

I keep a static `inForeground` flag next to `currentActivity` and add a getter `isInForeground()`. The flag is driven from the same places that already handle the count. I considered deriving the answer from `getCurrentActivity() != null`, but that does not work. `currentActivity` is cleared only on destroy, so a stopped activity still counts there. I also considered exposing `wentToBackground`, but that also does not work. It is deliberately false at cold start and after the last screen is closed, so it cannot tell "never shown" from "shown". The flag is `volatile` because the lifecycle callbacks run on the main thread while readers may be on worker threads.

In `onActivityStarted`, the count rising from 0 now always marks the app as in front. The existing `wentToBackground` check then decides, as before, whether `onForeground` fires. In `onActivityStopped`, the count reaching 0 without a configuration change clears the flag. The finishing check stays nested inside it, so `onBackground` still fires in exactly the cases it does now. The flag is set before `onForeground` and cleared before `onBackground`, so a listener that queries it sees the new state. `onActivityStop` is still called first, while the flag is still true. The comment there now also says that closing the last screen leaves nothing in front.

Some examples, with one activity open:
- Pressing Home takes `started` from 1 to 0, not changing configuration and not finishing. Today that yields only `onBackground`. Now the flag also becomes false, and the next start sets it true and fires `onForeground`.
- A rotation takes `started` from 1 to 0 with `isChangingConfigurations()` true, then from 0 back to 1. The flag stays true throughout, and no event fires, as before.
- Pressing Back on the last screen gives `isFinishing()` true. There is still no `onBackground`, but the flag turns false.
- At cold start, the first `onActivityStarted` sets the flag true without firing `onForeground`.

The edge case is that the flag is only tracked once `registerActivityCallbacks` has run. Before that it reads false. The app probably registers in `onCreate` of the application, so no activity can start earlier. The getter's javadoc says so. A test should drive the lifecycle with mocked activities and check four things: Home then return toggles false then true with one event each; rotation never reads false; finishing the last screen reads false with no `onBackground`; and the cold start reads true with no `onForeground`.

@@ -19,6 +19,8 @@
     /** The application context. */
     public static Application context;
     private static Activity currentActivity;
+    /** Whether an activity of the app is started, counting a screen turning as staying in front. */
+    private static volatile boolean inForeground;
 
     /** What the app hears of its activities being stopped and of the whole app leaving or coming back. */
     public interface ActivityCallbacks {
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Whether the app is in front: true from the first activity started until the last one is
+     * stopped, whether it went to the background or was closed. Tracked only once
+     * {@link #registerActivityCallbacks} has run; false before that.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * Counts the started activities: the count falling to 0 sends the app to the background, and
      * rising from 0 after that brings it back. The cold start is not a return, nor is a launch after
      * the last screen was closed, which left the app.
@@ -58,9 +69,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started++ == 0 && wentToBackground) {
-                    wentToBackground = false;
-                    callbacks.onForeground(activity);
+                if (started++ == 0) {
+                    inForeground = true;
+                    if (wentToBackground) {
+                        wentToBackground = false;
+                        callbacks.onForeground(activity);
+                    }
                 }
             }
 
@@ -77,10 +91,14 @@
             public void onActivityStopped(Activity activity) {
                 callbacks.onActivityStop(activity);
                 // A screen turning stops and starts again without the app leaving; closing the
-                // last screen leaves the app rather than sending it to the background.
-                if (--started == 0 && !activity.isChangingConfigurations() && !activity.isFinishing()) {
-                    wentToBackground = true;
-                    callbacks.onBackground(activity);
+                // last screen leaves the app rather than sending it to the background, though
+                // either way nothing of the app is in front any more.
+                if (--started == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    if (!activity.isFinishing()) {
+                        wentToBackground = true;
+                        callbacks.onBackground(activity);
+                    }
                 }
             }
 
